The only way to learn how a download failure will be handled is to register it, and registering it raises a rule's retry count. Code that wants to know in advance which failover a given failure is heading for, and how many more such failures it takes, changes the outcome by asking. Please let callers ask this for a ContentException and download type without touching any retry count. The answer must agree with what registering those failures would then do, and must be clear when no rule applies. Existing failover decisions must stay the same.

Today a failure goes through getFailoverType, which normalises the source of the exception and hands it to updateStatusAndGetFailoverType. That method walks mSortedFailoverRules, takes the first rule that matches, and increments its retry count before it compares the count with the maximum. Its own comment calls it non-idempotent. So the question "what would happen next" has no safe form: asking it costs one retry, and with a maximum of 3 a single curious call brings the failover forward by one real failure.

PlaybackUrlsBasedContentUrlSelector calls getFailoverType with the failure cause and the download type, and clears matching counts after a successful download. A reader of this state probably sits near there and has the same two values in hand, so the new query takes a ContentException and a DownloadType too. I call it peekFailover and return a Pair, as the neighbouring methods do: the FailoverType the matching rule leads to, and the number of further failures needed, counting the one that triggers it.

The answer is only useful if it agrees with the real decision, and that depends on two things: the same normalised source and the same choice of rule. I could copy the trim and lower-case expression and the matching loop into the new method, but then a later change to one copy would make the prediction quietly wrong. I prefer to pull each into a private helper, getNormalizedFailoverSource and findFirstMatchingRule, and have both paths use them. Another option is to increment, read the result and put the count back, but that is fragile, above all when the threshold is reached on the way.

With the lookup in a helper, the loop in updateStatusAndGetFailoverType becomes simpler. At present it collects matches in theseMatchingRules, breaks after the first, and then loops over a list that holds zero or one rule. A null check on the rule found says the same thing directly. The increment, the log line and the threshold comparison keep their order, so one failure still adds to at most one rule's count, and a failure with no match still falls through to the code after the block.

Take a rule with maximum 3 that matches source "cdn", and an exception whose source is " CDN " for the right status code and download type. Under the present lines three calls to getFailoverType give NO_ACTION, NO_ACTION and then the rule's type, assuming each increment adds one, and nothing tells the caller beforehand where it stands. With the new method, peekFailover gives the rule's type with 3 before any failure, with 2 after one and with 1 after two. Calling it ten times in a row gives the same number each time.

The lower bound needs care. The real path increments first and compares with >= afterwards, so a rule with maximum 0 fires on its first failure, not before it. A plain subtraction would give 0 there, which is wrong because one failure is still needed. Taking the larger of 1 and the difference gives 1. That leaves 0 free to mean that no rule matches, paired with NO_ACTION, so the two cases cannot be confused.

On threading, findFirstMatchingRule takes no lock itself and says that callers hold mMutex. The update path already holds it around the lookup, and peekFailover takes it around both the lookup and the reading of the count, so the type and the number belong to one moment. Another thread can still register a failure right after the answer is returned, so the result is a snapshot and not a reservation. I also rely on matches having no side effect of its own, which is probably so from its name but should be checked in FailoverRule.

A test should pin down the agreement between the two paths: peek, register that many failures, and see the predicted type come back on the last one and NO_ACTION before it. It should also show that repeated peeks do not move the number, that a source with odd case and spaces gives the same answer as its clean form, that a maximum of 0 gives 1, and that an unmatched failure gives NO_ACTION with 0. A null exception is rejected by the same precondition as in getFailoverType.

@@ -44,6 +44,16 @@
         Collections.sort(mSortedFailoverRules);
     }
 
+    /** Returns the first rule that applies to the failure, or null if none does. Callers must hold mMutex. */
+    private FailoverRule findFirstMatchingRule(final String failoverSource, final int statusCode, final DownloadType downloadType) {
+        for (final FailoverRule failoverRule : mSortedFailoverRules) {
+            if (failoverRule.matches(failoverSource, statusCode, downloadType)) {
+                return failoverRule;
+            }
+        }
+        return null;
+    }
+
     /** Resets all retry counts, no matter which download type they currently apply to */
     private void resetAll(final String failoverTypeStr, final DownloadType downloadType) {
         synchronized (mMutex) {
@@ -64,14 +74,17 @@
     public Pair<FailoverType, String> getFailoverType(final ContentException exception,
                                                       final DownloadType downloadType) {
         Preconditions.checkNotNull(exception, "contentException");
+        return updateStatusAndGetFailoverType(getNormalizedFailoverSource(exception),
+                exception.getStatusCode(),
+                downloadType);
+    }
+
+    private static String getNormalizedFailoverSource(final ContentException exception) {
         // The source is trimmed and lower-cased with Locale.US so matching does not depend on case
         // or the device locale. A null or empty source becomes "".
-        String failoverSource = Strings.isNullOrEmpty(exception.getFailoverSource()) ?
+        return Strings.isNullOrEmpty(exception.getFailoverSource()) ?
                 "" :
                 exception.getFailoverSource().trim().toLowerCase(Locale.US);
-        return updateStatusAndGetFailoverType(failoverSource,
-                exception.getStatusCode(),
-                downloadType);
     }
 
     /**
@@ -90,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns the failover that repeated failures like the given one lead to, and how many more of
+     * them it takes, counting the one that triggers it. Returns NO_ACTION and 0 if no rule matches.
+     * Retry counts are left unchanged.
+     */
+    public Pair<FailoverType, Integer> peekFailover(final ContentException exception,
+                                                    final DownloadType downloadType) {
+        Preconditions.checkNotNull(exception, "contentException");
+        final String failoverSource = getNormalizedFailoverSource(exception);
+        synchronized (mMutex) {
+            final FailoverRule failoverRule = findFirstMatchingRule(failoverSource, exception.getStatusCode(), downloadType);
+            if (failoverRule == null) {
+                return new Pair<FailoverType, Integer>(FailoverType.NO_ACTION, 0);
+            }
+            // A rule only fires when a failure is registered, so at least one more is always needed.
+            final int failuresLeft = Math.max(1, failoverRule.getMaxRetryCount() - failoverRule.getRetryCount());
+            return new Pair<FailoverType, Integer>(failoverRule.getFailoverType(), failuresLeft);
+        }
+    }
+
     /** Matches the failure against the sorted failover rules and increments the retry count of
      *  the first matching rule. Returns that rule's FailoverType once it has reached its max
      *  retry count. This function is non-idempotent. */
@@ -98,18 +131,11 @@
                                                               final DownloadType downloadType) {
         synchronized (mMutex) {
             PlayerDLog.logf("%s registering failure: source: %s, statusCode: %s, downloadType: %s", TAG, failoverSource, statusCode, downloadType);
-            final List<FailoverRule> theseMatchingRules = new ArrayList<FailoverRule>();
-            // The loop stops at the first match, so one failure adds to at most one rule's count.
-            for(final FailoverRule failoverRule : mSortedFailoverRules) {
-                if (failoverRule.matches(failoverSource, statusCode, downloadType)) {
-                    failoverRule.incrementRetryCount();
-                    PlayerDLog.logf("%s incremented retry count for: %s, source: %s, downloadType: %s", TAG, failoverRule, failoverSource, downloadType);
-                    theseMatchingRules.add(failoverRule);
-                    break; // Make sure we only process one failover rule per invocation
-                }
-            }
-            // The list holds at most one rule, so this loop runs zero or one time.
-            for (FailoverRule failoverRule : theseMatchingRules) {
+            // Only the first match is processed, so one failure adds to at most one rule's count.
+            final FailoverRule failoverRule = findFirstMatchingRule(failoverSource, statusCode, downloadType);
+            if (failoverRule != null) {
+                failoverRule.incrementRetryCount();
+                PlayerDLog.logf("%s incremented retry count for: %s, source: %s, downloadType: %s", TAG, failoverRule, failoverSource, downloadType);
                 // A rule with max retry count 3 returns NO_ACTION on its first two matches and
                 // fires on the third.
                 if (failoverRule.getRetryCount() >= failoverRule.getMaxRetryCount()) {
